The oven fuel trace in the server log only ever covers four fixed items, so a pack author chasing a refused fuel learns nothing about any other. Let operators name extra item ids in the `better-than-ocelots.traceFuels` system property, comma-separated, and have them traced too. Without the property, nothing changes.

The probe traces a fixed set of ids through the oven: two kinds of white wool, pink petals and dandelion. That answers the question for those four items and no others. Someone whose own fuel is refused has to infer the answer from a different item, or rebuild the mod with another literal in the list. The ids are hard-coded, yet traceOven already takes any id as a String, so the only thing missing is a way to pass more of them in.

I want a system property because it suits a diagnostic: it is set for one launch, needs no config file or format to maintain, and leaves the fuel tables alone. Adding more literals would only move the problem to the next item, and tracing every fuel would bury the useful lines. The extra ids go after the built-in ones, inside the same try block, so they run under the same conditions and an unexpected Throwable still ends in the existing "probe failed" warning.

With the property set to "minecraft:stick, minecraft:bamboo", the present code ignores it and traces four items; afterwards it traces those four, then stick, then bamboo. With "minecraft:stick,," only stick is added, since each entry is trimmed and empty ones are skipped. An unset property returns at once, which leaves today's four traces in their present order. A malformed or unknown id needs no check of its own: traceOven turns a null key into a null item and handles that in its first branch. An id that repeats a built-in one is simply traced twice, which is harmless and not worth a set.

A test should pin down the unset case, the trimming and skipping of blanks, and that a bad id in the middle does not stop the ids after it. The property is read each time the probe runs rather than held in a field, so no stale value needs handling.

@@ -132,9 +132,28 @@
             traceOven("minecraft:white_wool");
             traceOven("minecraft:pink_petals");
             traceOven("minecraft:dandelion");
+            traceRequestedFuels();
         }
         catch (Throwable t) {
             BetterThanWolvesTilling.LOGGER.warn("[{}] Oven feed gate probe failed: {}", "better-than-ocelots", t.toString());
+        }
+    }
+
+    /**
+     * Traces the extra item ids named in the {@code better-than-ocelots.traceFuels}
+     * system property, a comma-separated list such as
+     * {@code minecraft:stick,minecraft:bamboo}. Blank entries are skipped.
+     */
+    private static void traceRequestedFuels() {
+        String requested = System.getProperty("better-than-ocelots.traceFuels");
+        if (requested == null) {
+            return;
+        }
+        for (String entry : requested.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                traceOven(id);
+            }
         }
     }
 
